When a solid declaration is processed and the list gets told to reload, it starts again from page 1 and keeps only those first rows. Someone working on the third page loses their place and has to load and scroll back after every declaration.

After such a reload, the list should show up-to-date rows at the same place as before, or as near to it as a shorter list allows. Pull-to-refresh and search should still start from page 1. An answer that arrives after a newer load has begun should no longer alter the list.

The need comes from `refreshEvent`. On `OPERATION_DANGEROUS_SOLID` it sets `mPage` to 1 and calls `getData`, exactly as a pull-to-refresh does. In `onSuccess`, `mPage == 1` means `refreshRes`, so everything loaded so far is replaced by a single page of 20 rows. That suits a user who asks for a fresh list. It does not suit an event that arrives because one declaration changed, since the user never asked to leave the place they were at.

Take a concrete case. Five pages are loaded and rows 43 to 48, counted from zero, are on screen when the event comes. Under the present lines `mPage` becomes 1, one request goes out, and the list holds rows 0 to 19. Row 43 no longer exists in the adapter, so the scroll position cannot survive, and the user has to trigger load-more twice to see that part again.

The reload therefore has to cover more than one page. I remember the top visible position and its pixel offset, work out which page holds the last visible row, and load page after page up to that one. For the example, 48 / 20 + 1 gives 3, so pages 1, 2 and 3 are requested, the list ends with 60 rows, and it scrolls to position 43 at the old offset. `mPage` is then 3, so the next load-more asks for page 4 as it should.

I take the last visible row rather than the old value of `mPage` as the target. With five pages loaded and the user on the third, reloading all five costs two extra requests for rows nobody is looking at, and load-more can fetch them again on demand. Aiming only for the top row would be too little, because the screen may straddle two pages and the scroll would then lack the rows needed to fill it.

The obvious shortcut is a single request with a larger page size, say 60. I avoid it because the size of 20 is part of what the server is asked today, and I do not know whether it accepts or caps other values. The page numbers would also stop matching: the `pages` and `page` values in that answer would be counted in units of 60, and the load-more flag is computed from them. Walking through ordinary pages keeps every request in the form the server already serves.

Another option is to update only the changed row in place. The handler looks at nothing in the event but its code, so I have no id to work from, and with a state filter active the changed declaration may have to vanish from the list altogether. Asking the server again is the only approach here that gets both the content and the membership right.

The page walk fits into `onSuccess`. After the rows are stored and the load-more flag is set, the callback asks whether more pages remain and whether the target is still ahead. If both hold, it raises `mPage` and loads again; otherwise it scrolls and the reload is over. The comparison of `pages` with `page` is the existing one, merely held in a local value so that it serves both the flag and the walk.

The list can shrink in the meantime. Suppose it holds 41 declarations, rows 36 to 40 are visible, and processing one removes it from the filtered result. The target is 40 / 20 + 1, again page 3, but the server now probably reports two pages. After page 2 the comparison 2 > 2 is false, so the walk stops with 40 rows. The remembered position 36 still exists. Had it been beyond the end, it would be capped at the last index, because a linear layout manager ignores a pending position outside the item count. An empty result skips the scroll entirely.

Several requests in a row make an existing hazard worse, so it has to be dealt with here. The callbacks read `mPage` when the answer arrives, not when the request was sent. If load-more for page 4 is pending when an event sets `mPage` to 1, the late page 4 answer is handled as page 1 and replaces the list. During a walk, an overtaken page 1 could equally be appended as page 2. I give each request a number and let a callback go on only if its number is still the newest. A failure that has been overtaken still goes through `super.onFail`, but no longer lowers `mPage`.

Load-more during a running walk needs its own rule. Raising `mPage` there would skip the page being waited for and leave a gap of 20 rows. Instead the gesture asks for that same page again, the earlier request becomes outdated, and the walk ends there without a scroll, since the user has taken over. This also covers a pending request that ends with neither callback, which probably happens when the screen goes away mid-request: refusing the gesture outright could then block load-more for good. Outside a walk it raises the page as before. I assume the refresh layout does not fire a second load-more while one is pending; that deserves a check, because the second would now displace the first.

Pull-to-refresh and search are deliberate fresh starts, so both drop a remembered place before setting `mPage` to 1. A second event during a walk is different: the rows on screen are then only partly rebuilt, so the place noted first is the better one and stays in force. If nothing has been laid out yet there is no position to note, and the event behaves as it does now.

On failure the walk simply ends. If page 3 fails, `mPage` goes back to 2, pages 1 and 2 stay in the list, and load-more continues with page 3. If page 1 fails, the old rows remain while `mPage` is 1, which is what a failed pull-to-refresh already leads to, and I leave that alone. An answer whose `data` is null also ends the walk, so no half-finished state lingers.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded top edge to the outer edge of the row, including its margin and decoration, so I compute the remembered value the same way. Otherwise the list would creep by the margin or padding with every event. For callers nothing changes: `ShipDangerousApproveActivity` creates the fragment with an empty constructor next to the fluid one, and that still works.

A test should load three pages, scroll into the third, post the event, and expect requests for pages 1, 2 and 3 in that order, with the same position on top afterwards. A second should let the list shrink to fewer pages and expect the walk to stop there. A third should deliver a page 4 answer after the event and expect the rows to be unaffected by it. It is also worth pinning that a search during a walk sends one request for page 1 and does not scroll to the old place.

@@ -2,15 +2,18 @@
  * Shows a paged, filterable list of solid dangerous-goods declarations and opens a declaration's
  * detail screen when its row is tapped. initData builds the filter, the list and the listeners,
  * then loads the first page. Each load goes through getData, which sends mPage, a page size of 20,
- * the filter's time range and state, and the search text. mPage is the one piece of shared state:
+ * the filter's time range and state, and the search text. mPage is shared by everything that loads:
  * refresh, search and refresh events set it to 1, load-more raises it, and a failed request lowers
- * it again. Page 1 replaces the adapter's rows, and later pages are appended.
+ * it again. Page 1 replaces the adapter's rows, and later pages are appended. A refresh event also
+ * remembers the place on screen and loads page after page until that part of the list is back, then
+ * scrolls to it.
  */
 package com.quaroren.maritime.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.cjj.MaterialRefreshLayout
 import com.cjj.MaterialRefreshListener
 import com.quaroren.maritime.R
@@ -47,6 +50,28 @@
     private var mPage = 1 // 页数
 
     /**
+     * Last page to load again after a refresh event, or 0 when no such reload is running.
+     */
+    private var mKeepPage = 0
+
+    /**
+     * Adapter position of the top visible row when the refresh event came, and the distance in
+     * pixels of that row from the top of the list.
+     */
+    private var mKeepPosition = 0
+    private var mKeepOffset = 0
+
+    /**
+     * Number of the newest request; a callback with an older number has been overtaken.
+     */
+    private var mRequest = 0
+
+    private companion object {
+        /** Rows asked for per page. */
+        const val PAGE_SIZE = 20
+    }
+
+    /**
      * Reading this before initData assigns it throws, so getData must not run until the filter
      * exists.
      */
@@ -70,19 +95,23 @@
         rv.adapter = mAdapter
         mrl.setMaterialRefreshListener(object : MaterialRefreshListener() {
             override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout?) {
+                // A fresh start asked for by the user drops any remembered place.
+                mKeepPage = 0
                 mPage = 1
                 getData()
             }
 
             override fun onRefreshLoadMore(materialRefreshLayout: MaterialRefreshLayout?) {
                 // The page is advanced before the request; onFail steps it back when the request
-                // fails.
-                ++mPage
+                // fails. A running reload still waits for mPage, so that page is asked for again
+                // instead of being skipped, and the reload ends with it.
+                if (mKeepPage == 0) ++mPage else mKeepPage = 0
                 getData()
             }
         })
 
         tv_search.setOnClickListener {
+            mKeepPage = 0
             mPage = 1 //重新搜索时页数重置为1
             getData()
         }
@@ -94,10 +123,11 @@
      * 获取数据
      */
     private fun getData() {
+        val request = ++mRequest
         // The search text is sent exactly as typed, so an empty box sends an empty string.
         NetUtil.api.solidDangerousList(
             mPage,
-            20,
+            PAGE_SIZE,
             mFilter.startTime,
             mFilter.endTime,
             mFilter.getState(tv_state),
@@ -109,6 +139,8 @@
             .subscribe(object : DefaultObserver<BaseResponse<BaseListResponse<ShipDangerousSolidEntity>>>(activity) {
 
                 override fun onSuccess(response: BaseResponse<BaseListResponse<ShipDangerousSolidEntity>>) {
+                    // mPage belongs to the newest request, so an overtaken answer is ignored.
+                    if (request != mRequest) return
                     // Both the refresh and load-more indicators are stopped, because the callback
                     // does not track which gesture started the request.
                     stopRefresh()
@@ -118,13 +150,24 @@
                         // Load-more stays on only while more pages remain. For example, pages 3
                         // and page 1 gives true, and pages 3 and page 3 gives false. Null values
                         // count as 1, so both null gives 1 > 1, which is false.
-                        mrl.setLoadMore((it.pages
-                            ?: 1) > (it.page ?: 1))
+                        val hasMore = (it.pages ?: 1) > (it.page ?: 1)
+                        mrl.setLoadMore(hasMore)
+                        // After a refresh event the next page follows until the remembered place
+                        // is covered or the list ends.
+                        if (hasMore && mPage < mKeepPage) {
+                            ++mPage
+                            getData()
+                            return
+                        }
                     }
+                    restorePlace()
                 }
 
                 override fun onFail(response: BaseResponse<BaseListResponse<ShipDangerousSolidEntity>>) {
                     super.onFail(response)
+                    if (request != mRequest) return
+                    // A failed page ends the reload; load-more can go on from the pages that came.
+                    mKeepPage = 0
                     // The guard keeps the page at 1 or more, so a failed page-1 refresh stays on
                     // page 1.
                     if (mPage > 1) mPage--
@@ -138,10 +181,45 @@
         mrl.finishRefresh()
     }
 
+    /**
+     * Notes the top visible row and the page that holds the last visible one.
+     */
+    private fun rememberPlace() {
+        // While a reload is running the rows are incomplete, so the place noted first stays.
+        if (mKeepPage > 0) return
+        val manager = rv.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        // Without any row on screen there is no place to keep.
+        if (first == RecyclerView.NO_POSITION) return
+        mKeepPosition = first
+        // Measured the way scrollToPositionWithOffset expects it: from the padded top edge to the
+        // outer edge of the row.
+        mKeepOffset = manager.findViewByPosition(first)?.let {
+            val margin = (it.layoutParams as RecyclerView.LayoutParams).topMargin
+            manager.getDecoratedTop(it) - margin - rv.paddingTop
+        } ?: 0
+        // For example, last visible position 48 lies on page 3.
+        mKeepPage = manager.findLastVisibleItemPosition() / PAGE_SIZE + 1
+    }
+
+    /**
+     * Ends a reload by scrolling to the remembered row, or to the last row of a shorter list.
+     */
+    private fun restorePlace() {
+        if (mKeepPage == 0) return
+        mKeepPage = 0
+        val last = mAdapter.itemCount - 1
+        if (last < 0) return
+        (rv.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(minOf(mKeepPosition, last), mKeepOffset)
+    }
+
     @Subscribe
     fun refreshEvent(event: RefreshEvent) {
-        // Only OPERATION_DANGEROUS_SOLID reloads; it keeps the filter and starts again at page 1.
+        // Only OPERATION_DANGEROUS_SOLID reloads; it keeps the filter and loads again from page 1
+        // up to the page that was on screen.
         if (event.code == RefreshEvent.RefreshCode.OPERATION_DANGEROUS_SOLID) {
+            rememberPlace()
             mPage = 1
             getData()
         }
